An answer cell does not keep its states consistent. Filling a cell that already holds a box leaves the earlier box hidden and lost to the player. Marking a cell correct while a box sits in it swallows that box too. Marking a cell correct more than once stacks check icons. Calling the error flash again while one is still running piles a second frame on top, so the two blink out of step. A fixed cell can still be overwritten by a later fill. Every transition should leave the cell, its icons and the boxes in a clean state.

The cell has three ways of getting content. `fill` links an InputBox, copies its text, hides the box and sets the box's `owner` back to the cell. `clearInput` undoes that by showing the box again and dropping the link. `markCorrect` writes a fixed character, sets `filled`, clears the listeners and adds a check icon. `showError` is a separate visual flash: it adds an `fk2` frame and runs a blink sequence that ends with `Actions.removeActor()`.

`fill`, `markCorrect` and `showError` assume the cell is in a fresh state, and none of them checks. `fill` overwrites `this.input` without looking at what was there. If box A is in the cell and `fill(B)` is called, A stays invisible with `owner` still pointing at this cell, and nothing references it any more. The player has lost that character. `markCorrect` has the same problem: it never touches `input`. The box stays hidden, and `isFilled` is true anyway because `filled` is set, so `clearInput` is the only way out. It does still work, but then it wipes the correct text along with the box. `clearInput` also shows the box again while leaving `input.owner` pointing at the cell it just left, so the box still claims an owner it no longer has.

The visual side stacks up. `markCorrect` adds a new `icon_dui` image on every call. `showError` adds a new frame on every call. With two calls 0.15 s apart, the first frame is removed at about 0.5 s and the second at about 0.65 s. Between those times two half-transparent frames blink out of phase. The error frame also survives `markCorrect`, so a cell that has just become correct can still flash red.

There is also a gap in what the header comment promises. A cell marked correct is "fixed for good", yet a later `fill` would replace its text, label and `input`. The screen code only fills a cell after checking `isFilled()`, so today this probably never happens. The cell itself should still enforce it rather than rely on the caller.

My approach is to put the box release in one private helper, `releaseInput`. It shows the linked box, unlinks `owner` only if it still points here, and nulls `input`. It leaves `text` and `label` alone. `clearInput` becomes "clear text, then release". `markCorrect` releases first and then writes the correct character. `fill` releases whatever it held before taking the new box. I also considered having `markCorrect` call `clearInput`. That briefly empties the label before it is rewritten, which is harmless, but it mixes two meanings, so the separate helper is cleaner. The `owner == this` check keeps the helper from breaking a link that another cell has since taken over.

`fill` should also handle a box that is still owned by a different cell. If `input.owner` is some other cell, that cell calls `clearInput` first, so it does not keep showing a character whose box now lives elsewhere. After that `fill` hides the box and links it here as before. `fill` returns early when `filled` is set, which enforces "fixed for good". It also returns early when the same box is passed again, so a repeated call does not re-hide and re-link needlessly.

For the visuals, I keep the created images in two new fields, `errorFrame` and `correctMark`. I get them with `UiFactory.lastImage()`, the same way the constructor gets `image`. `markCorrect` adds the check icon only when `correctMark` is still null. A private `stopError` clears the actions on a running frame, removes it from the group and nulls the field. `showError` calls `stopError` before adding a new frame, so a repeated error restarts the flash instead of stacking. `markCorrect` calls it too, so a correct cell never blinks red. `showError` also does nothing on a cell marked correct. The screen only calls it on unfilled cells, so that guard changes nothing for existing calls.

I attach the blink to the frame with `errorFrame.addAction(action)` instead of `UiFactory.act(action)`. The old comment says the act call runs on the element just added, and that is exactly the frame. Naming the actor directly removes any doubt about which element the sequence lands on once another `lastImage` lookup sits in between. `Actions.removeActor()` still removes the frame after about 0.5 s. When that happens the field keeps a stale reference, but `clearActions` and `remove` on a parentless actor are harmless, so `stopError` needs no extra check.

Concrete cases. Cell holds A and `fill(B)` is called: today A stays hidden forever, and afterwards A is visible with `owner == null` while B is linked. `showError` called twice 0.15 s apart: today two frames overlap until 0.65 s, and afterwards the first frame is gone at 0.15 s and only one frame remains, removed at 0.65 s. `markCorrect("好")` on a cell holding a box: today the box vanishes, and afterwards it is back in view and the cell shows "好" with a single check icon.

What callers see stays the same on the paths they use. `isFilled` is untouched. `clearInput` still does nothing when no box is linked, so its comment stays true. `fill` on an empty cell behaves exactly as before. `showError` on an unfilled cell still shows the same 0.5 s blink. The only difference a caller notices is on the paths that used to misbehave.

A test should check four things. After `fill(A)` then `fill(B)`, A is visible and unowned. After `markCorrect`, a previously linked box is visible, `input` is null and `isFilled` is true. Calling `markCorrect` twice leaves one check icon among the children. Calling `showError` twice leaves one error frame among the children.

@@ -28,6 +28,8 @@
     IdiomCell next;
     Image image;
     Label label;
+    Image errorFrame;
+    Image correctMark;
 
     public IdiomCell (QuizScreen scene) {
         this.scene = scene;
@@ -43,6 +45,12 @@
     }
 
     void fill (InputBox input) {
+        // A cell fixed by markCorrect keeps its character for good.
+        if (filled || input == this.input) return;
+        // Give back a box already held here so it does not stay hidden and unreachable.
+        releaseInput();
+        // A box still sitting in another cell leaves that cell empty.
+        if (input.owner != null && input.owner != this) input.owner.clearInput();
         this.input = input;
         text = input.text;
         label.setText(text);
@@ -60,7 +68,17 @@
             text = "";
             label.setText("");
 
+            releaseInput();
+        }
+    }
+
+    /**
+     * Shows the linked box again and unlinks it, leaving the cell's text as it is.
+     */
+    private void releaseInput() {
+        if (input != null) {
             input.setVisible(true);
+            if (input.owner == this) input.owner = null;
             input = null;
         }
     }
@@ -70,16 +88,27 @@
     }
 
     void markCorrect(String txt) {
+        // A box the player put here goes back into view; the correct character replaces it.
+        releaseInput();
+        stopError();
         text = txt;
         label.setText(text);
         filled = true;
         // Removing the listeners stops further taps on a cell once it is marked correct.
         clearListeners();
-        UiFactory.image("res/cy_xhy/icon_dui.png").addTo(this).topRight().offset(10,-8);
+        if (correctMark == null) {
+            UiFactory.image("res/cy_xhy/icon_dui.png").addTo(this).topRight().offset(10,-8);
+            correctMark = UiFactory.lastImage();
+        }
     }
 
     void showError() {
+        // A cell fixed by markCorrect is never shown as wrong.
+        if (filled) return;
+        // Restart the flash instead of stacking a second frame on one still blinking.
+        stopError();
         UiFactory.image("res/cy_xhy/fk2.png").addTo(this).zIndex(1);
+        errorFrame = UiFactory.lastImage();
 
         Action blink = Actions.sequence(
                 Actions.delay(0.1f), 
@@ -94,6 +123,17 @@
 
         // Runs on the error frame just added: two 0.2 s blinks and a 0.1 s pause, so the frame is
         // removed about 0.5 s later.
-        UiFactory.act(action);
+        errorFrame.addAction(action);
+    }
+
+    /**
+     * Cuts short a running error flash and takes its frame off the cell.
+     */
+    private void stopError() {
+        if (errorFrame != null) {
+            errorFrame.clearActions();
+            errorFrame.remove();
+            errorFrame = null;
+        }
     }
 }
